Opening the store for a review does more work on the main thread than it needs. When the pinned channel store cannot take the details intent, the for-result path asks the package manager for package info it never uses. When that store has no launcher activity, the path finds out by throwing and printing an exception. The plain store path checks whether a missing (null) channel package is installed, and it reads the ROM type twice. These calls should go, so that taps on rating and update prompts respond quickly. Which screens open, and in what order, must not change.

There are two entry points that send the user to a store: launchMarketForResult and startMarket. Both run on a user tap, typically from a rating prompt or a forced update dialog. The update dialog goes through openCurrentAppInMarket into startMarket. Whatever they do before the first startActivity delays the transition, and most of it is binder traffic to the package manager or exception construction. Neither is free on the main thread.

In launchMarketForResult, the fallback after the pinned details intent fails runs three steps. First it calls pm.getPackageInfo(pubChannelApp, 0), then it builds a MAIN/LAUNCHER query with pi.packageName, and then it calls queryIntentActivities. The PackageInfo is used only for its packageName, which is the very string passed in. The whole getPackageInfo round trip yields nothing. It could only change the outcome by throwing NameNotFoundException when the store is not installed. That cannot happen here, because setSuccess is true only after isPackageInstalled reported the store present. Even then, an empty query result would reach the same place, jump staying false.

The second cost in that block is how an empty result is handled. The code calls apps.iterator().next() without checking, so a store with no launcher activity throws NoSuchElementException. The inner catch then calls le.printStackTrace(). Filling in a stack trace and writing it to the log is the most expensive way to learn that a list is empty. The comment above that line even describes the throw as the intended control flow. The ri != null check after it is dead, because next() either returns an element or throws.

I plan to pull the launcher lookup into a small private helper, findLauncherIntent. It takes the PackageManager and the package name and runs the single queryIntentActivities call. It returns null when the list is empty. Otherwise it returns the explicit MAIN/LAUNCHER intent built from the first entry's activityInfo.packageName and activityInfo.name, exactly as the old inline code built it. The call site then reads: look up the intent, and if there is one, start it for result with request code 119, set jump and log "好评2启动". The surrounding try/catch stays, because startActivityForResultChecked can still throw, and that failure must still leave jump false so the unpinned attempt runs.

I considered reusing launchApp instead, since startMarket already uses it for the same step. It is not a drop-in. launchApp starts with startActivityChecked, not for result. It adds FLAG_ACTIVITY_NEW_TASK, which would break result delivery to the activity. It also goes through getLaunchIntentForPackage, which may query more than once and may prefer a different category. Switching would change which activity opens and whether onActivityResult ever sees 119. A dedicated helper keeps the resolution rule identical and only removes the waste.

Taking the first entry with apps.get(0) instead of iterator().next() picks the same element. I drop the null check on the entry: the list returned by the package manager does not hold nulls, and the old check could never be reached anyway. If activityInfo were somehow missing, the helper would throw an NPE inside the caller's try. That is the same place the old inline code would have failed, so behaviour stays the same.

With getPackageInfo gone, PackageInfo is no longer referenced anywhere in the file, so its import goes too. PackageManager, ResolveInfo and List are still used by the helper.

startMarket has two smaller costs before it does anything useful. It calls InstallInfo.getInstance().isPackageInstalled(context, pubChannelApp) unconditionally, even when pubChannelApp is null. The result is then ANDed with null != pubChannelApp in the branch, so for a null channel the lookup can never matter for routing. It also calls OSUtils.getRom() once for the log line and again for the EMUI comparison. The ROM detection probably reads system properties each time, so that is another read the method does not need.

For startMarket I compute isInstallPubaApp as null != pubChannelApp && isPackageInstalled(...), so the package manager is not touched for a null channel. The branch condition then becomes just isInstallPubaApp, which says the same thing as before. I read the ROM once into a local OSUtils.ROM rom. The log line uses rom.ordinal(), and the EMUI check compares rom against OSUtils.ROM.EMUI. Both read the same value the two calls would have returned, since the ROM does not change in the middle of a call.

One observable detail is the log text "is install:". For a null channel it now always prints false. Before, it printed whatever isPackageInstalled returned for null, which is probably false as well, since a null package cannot be found. That text only goes to the info log, and the routing decision is unchanged, so I accept it.

Here is a concrete case for launchMarketForResult. Say the channel store is installed but exposes no launcher activity, and it rejects the details intent. Today that costs a getPackageInfo IPC, a queryIntentActivities IPC, a NoSuchElementException with a full stack trace printed to the log, and then the unpinned attempt "好评3启动". With the helper it costs one queryIntentActivities call that returns an empty list, then null, and then the same unpinned attempt with no exception at all. If the store does have a launcher activity, both versions start that component with request code 119 and log "好评2启动". The new version just skips the useless package info fetch.

For startMarket, take openCurrentAppInMarket on a device where DisplayUtil.getPubChannelApp() returns null and the ROM is EMUI. Today it runs isPackageInstalled with null, getRom for the log and getRom again, then reports the exception, opens feedback and returns true. With the change it skips the install lookup and reads the ROM once. It still reports the same throwable, still opens OnlineConfig.showFeedback and still returns true. On a non-EMUI device with the store installed, nothing differs, since the ROM is already read only once on that path. The pinned intent, the launchApp step and the unpinned fallback keep their order.

Nothing else in either method changes. The no-market dialogs, their strings, the jump flag reset, the request code and the COMMENT preference handling in onActivityResult are untouched. The public signatures stay as they are, so the two openCurrentAppInMarket calls from the update dialog compile and behave as before.

A test should cover findLauncherIntent in three cases. An empty query result must give null, not an exception. A single result must give an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the component from that entry. With several results, the first must win. For launchMarketForResult with a mocked PackageManager, the test should check that getPackageInfo is never called. It should also check that an empty launcher list still leads to exactly one unpinned startActivityForResult with code 119. For startMarket, the test should check that a null channel never reaches isPackageInstalled, and that the EMUI feedback shortcut still returns true.

@@ -5,7 +5,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -60,26 +59,11 @@
             if (setSuccess) {
                 //报错，那么找到当前包的包名，去获取属于这个启动包的Activity
                 try {
-                    PackageManager pm = activity.getPackageManager();
-                    PackageInfo pi = pm.getPackageInfo(pubChannelApp, 0);
-                    Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-                    resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    resolveIntent.setPackage(pi.packageName);
-
-                    List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
-
-                    // With no launcher activity the list is empty and next() throws; the inner
-                    // catch absorbs this, leaving jump false so the unpinned attempt runs.
-                    ResolveInfo ri = apps.iterator().next();
-                    if (ri != null) {
-                        String packageName = ri.activityInfo.packageName;
-                        String className = ri.activityInfo.name;
-
-                        // 创建一个 Intent 来启动应用主 Activity
-                        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        launchIntent.setComponent(new android.content.ComponentName(packageName, className));
-
+                    // The launcher activity is looked up straight from the channel package name.
+                    // With no launcher activity the lookup gives null and jump stays false, so the
+                    // unpinned attempt runs without any exception being thrown.
+                    Intent launchIntent = findLauncherIntent(activity.getPackageManager(), pubChannelApp);
+                    if (launchIntent != null) {
                         startActivityForResultChecked(activity,  launchIntent,  119);
 
                         jump = true;
@@ -155,11 +139,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("market://details?id=" + pkgName));
 
-        boolean isInstallPubaApp = InstallInfo.getInstance().isPackageInstalled(context, pubChannelApp);
-        UserAppHelper.logInfo("即将跳转市场：pubChannelApp：" + pubChannelApp + ", is install:" + isInstallPubaApp + ", 当前设备系统：" + OSUtils.getRom().ordinal());
+        // The install check costs a package manager query, so it is skipped when there is no
+        // channel store to look for. The ROM is read once and reused for the EMUI check below.
+        boolean isInstallPubaApp = null != pubChannelApp && InstallInfo.getInstance().isPackageInstalled(context, pubChannelApp);
+        OSUtils.ROM rom = OSUtils.getRom();
+        UserAppHelper.logInfo("即将跳转市场：pubChannelApp：" + pubChannelApp + ", is install:" + isInstallPubaApp + ", 当前设备系统：" + rom.ordinal());
 
         boolean setSuccess = false;
-        if (null != pubChannelApp && isInstallPubaApp) {
+        if (isInstallPubaApp) {
             intent.setPackage(pubChannelApp);
             setSuccess = true;
         } else {
@@ -169,7 +156,7 @@
             // sending any intent.
             if (showFeedback) {
                 ApmReporter.postCatchedException(new Throwable("跳转评价时，安装渠道非当前市场渠道"));
-                if (OSUtils.getRom() == OSUtils.ROM.EMUI) {
+                if (rom == OSUtils.ROM.EMUI) {
                     OnlineConfig.showFeedback(context);
                     return true;
                 }
@@ -233,6 +220,28 @@
     }
 
     /**
+     * Resolves the launcher activity of the given package with a single query and builds an
+     * explicit intent for it. Returns null when the package has no launcher activity.
+     */
+    private static Intent findLauncherIntent(PackageManager pm, String packageName) {
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        resolveIntent.setPackage(packageName);
+
+        List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
+        if (apps.isEmpty()) {
+            return null;
+        }
+        ResolveInfo ri = apps.get(0);
+
+        // 创建一个 Intent 来启动应用主 Activity
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setComponent(new android.content.ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+        return launchIntent;
+    }
+
+    /**
      * Logs the call and then forwards it; a null intent returns silently, and any exception from
      * the start propagates to the caller's fallback logic.
      */
